Moving a bookmark up or down is done by two copies of the same swap logic. Moving down uses a static helper, while moving up repeats the whole store access inline inside the command handler, differing only in which neighbour is chosen and in the bounds check. The move-to-head and move-to-tail operations also each carry an identical block that reads the records in a new order, drops the store and re-adds them. Each part of the reordering should live in one place, so that a fix to one direction or end cannot miss the other. Behaviour must stay exactly as it is today.

Four reordering operations act on a directory store, and they come in two pairs that duplicate each other. The first pair is move up and move down. `swapWithNext` loads the comparator-ordered entries, opens the store and enumerates it with the same `BookmarkComparator` to find the index `i` of record `pos`. If `i >= 0 && i < bookmarks.size()-1`, it swaps the contents of `pos` and the next entry's record. The move-up branch of `commandAction` repeats every step inline: path normalisation, load, open, enumeration and the two reads and two writes. Only the neighbour (`i-1`) and the guard (`i > 0 && i <= bookmarks.size()-1`) differ.

The second pair is `moveToHead` and `moveToTail`. Each builds `ids` from the loaded entries and then fills `newIds` in its own way, which is where they really differ. After that, both run the same code. It reads each record by its old id into `recs`, sets its stored id to `j+1`, closes the store, calls `deleteStore(storeKey)`, reopens the store and adds the records back in order. Only `moveToHead` carries the comment explaining why this is safe: every read happens before the drop, and a fresh MIDP store numbers its records from 1.

The duplication makes the code fragile. The inline move-up code already has its own comment pointing back to `swapWithNext`, an admission that the two have to be kept in step by hand.

For the swap, I fold the direction into a parameter. `swapWithNext(int pos, String path)` becomes `swapWithNeighbour(int pos, String path, int step)`, with step 1 for down and -1 for up. The neighbour index is `j = i + step`, and the guard becomes `i < bookmarks.size() && j >= 0 && j < bookmarks.size()`. Everything else stays as it is: the normalisation, the loading of `bookmarks` before the open, the enumeration, reading both records before writing either, and giving each written record the stored id of the slot it lands in. Both handlers then call the one helper with `currentPath`, which the helper normalises itself.

I also considered keeping `swapWithNext` and adding a `swapWithPrevious` beside it. That would just move the duplicated body from `commandAction` into a second static method. Another option was to express move up as "move the previous entry down": find the predecessor and call `swapWithNext` on it. That needs an extra load and enumeration just to find the predecessor's id, and it would hide the symmetry instead of stating it. A single step parameter is the smallest honest shape.

The guard needs care, because it must give exactly the old results in both directions. For step 1, `j >= 0` always holds since `i` starts at 0. `j < size` is the same as `i < size-1`, and that already implies `i < size`, so the combined guard matches the old `i >= 0 && i < bookmarks.size()-1`. For step -1, `j >= 0` is `i > 0`. But `j < size` alone would allow `i == size`, which is the "pos not found" case where the enumeration runs to the end. That is why `i < bookmarks.size()` has to stay in the condition. With it, the guard matches the old `i > 0 && i <= bookmarks.size()-1`.

Some examples make this concrete. Take the order [3, 5, 7]. With pos 5, `i` is 1. Step 1 gives `j = 2`, so records 5 and 7 exchange contents, as `swapWithNext` does now. Step -1 gives `j = 0`, so records 5 and 3 exchange contents, as the inline move-up code does now. With pos 3 and step -1, `i` is 0 and `j` is -1, so nothing happens, and the old `i > 0` check also skipped it. With pos 7 and step 1, `i` is 2 and `j` is 3, which is not below 3, so nothing happens, matching the old `i < 2` check. With a stale pos 9, `i` ends at 3. Step -1 gives `j = 2`, which the `j` bound alone would accept, but `i < 3` fails, so the swap is skipped. The old `i <= 2` skipped it too.

In the move-up handler, the early `return` for ids of 0 or below, the closing of the popup and the two repaint calls all stay where they are. Only the block between computing `pos` and the end of the `instanceof` branch becomes one call. Exceptions behave the same: the helper catches and prints them, just as the inline `try` did. If an exception hits after the open, the store is left open, as it was in both copies before.

For the rebuild, I extract `rewriteInOrder(String storeKey, int[] newIds)`. It opens the store, reads record `newIds[j]`, sets its stored id to `j+1`, closes, calls `deleteStore(storeKey)`, reopens and adds the records in order. It declares `throws Exception`, so any failure still reaches the caller's existing `catch` and is printed there. The explanatory comment about records being read before the drop and ids starting at 1 moves into the helper's documentation, where it now covers both callers. `moveToHead` and `moveToTail` keep their `storeKey`, their `loadBookmarks` call and their own `newIds` construction, and then hand off to the helper.

I thought about pushing the `newIds` construction into the helper too, by passing a flag for head or tail. But those two loops are the only real difference between the methods. Merging them behind a flag would make each method harder to read. The helper should take the finished order and nothing more.

One small detail changes in the rebuild. Today both methods open the store before building `ids` and `newIds`, and use that handle for the reads. Now the helper opens the store only once the order is settled. The store contents are the same either way, because nothing writes between the load and the reads. The one difference is the failure case for an id that is not present. Today the `newIds` construction then overruns the array and throws while the store handle is already open, so that handle is never closed. With the change, no handle has been opened yet when that happens. The doc comment's claim still holds: the second loop throws before the store is changed. The `recs` array is sized from `newIds.length` instead of `bookmarks.size()`, but the two are equal by construction.

Some examples for the rebuild, using order [2, 4, 6]. `moveToHead` with id 6 builds [6, 2, 4], and the helper stores them as ids 1, 2 and 3. `moveToTail` with id 2 builds [4, 6, 2], stored the same way. Both results are what the existing comments describe.

Apart from the two methods, the references need updating. The move-down handler's comment names `swapWithNext`, and now it has to name the new helper. The inline move-up comment that compared itself with `swapWithNext` goes away along with the code it described. The helper's doc comment is rewritten to cover both directions and the not-found case. Since `swapWithNext` is private, renaming it affects nothing outside this class.

A test should pin the cases above against a real record store. It should swap pos 5 both ways in [3, 5, 7] and check that record ids and stored ids still agree. It should confirm that the first entry cannot move up, the last cannot move down, and a missing id in either direction leaves the store untouched. For the rebuild, a test should check that head and tail orders come back with ids 1..n. It should also check that an unknown id leaves every record where it was.

@@ -200,14 +200,16 @@
 	} 
 
 	/**
-	 * Moves the entry with record id pos one place down in the comparator order of the path's
-	 * store. The enumeration yields pos's index i; if pos is missing, i ends equal to the record
-	 * count and the size check skips the swap, as it does for the last entry. Example: order [3,
-	 * 5, 7] and pos 5 give i = 1, so records 5 and 7 exchange contents while each keeps its own
-	 * record id and stored id.
+	 * Moves the entry with record id pos one place in the comparator order of the path's store:
+	 * step 1 swaps it with the next entry and step -1 with the previous one. The enumeration
+	 * yields pos's index i; if pos is missing, i ends equal to the record count and the bounds
+	 * check skips the swap, as it does when the neighbour at i + step falls outside the store.
+	 * Example: order [3, 5, 7] and pos 5 give i = 1, so step 1 exchanges the contents of records
+	 * 5 and 7 and step -1 those of records 5 and 3, while each keeps its own record id and stored
+	 * id.
 	 */
 	private static void 
-	swapWithNext(int pos, String path) {
+	swapWithNeighbour(int pos, String path, int step) {
 	
 		String _path = path;
 		if (!_path.endsWith("/")) _path += "/";
@@ -226,19 +228,20 @@
 						break;
 					i++;
 			}
-			if (i >= 0 && i < bookmarks.size()-1) {
-
-				BookmarkRecord nextBookmark = (BookmarkRecord) bookmarks.elementAt(i+1);
-				int nextId = nextBookmark.getId();
+			int j = i + step;
+			if (i < bookmarks.size() && j >= 0 && j < bookmarks.size()) {
+
+				BookmarkRecord neighbourBookmark = (BookmarkRecord) bookmarks.elementAt(j);
+				int neighbourId = neighbourBookmark.getId();
 			
 				// Both records are read before either is written, so the second write still uses
 				// the other record's original contents.
 				BookmarkRecord moved = BookmarkRecord.fromBytes( rs.getRecord(pos));
-				BookmarkRecord next = BookmarkRecord.fromBytes( rs.getRecord(nextId));
-				moved.setId(nextId);
-				next.setId(pos);
-				rs.setRecord(nextId, moved.toBytes(), 0, moved.toBytes().length);
-				rs.setRecord(pos, next.toBytes(), 0, next.toBytes().length);
+				BookmarkRecord neighbour = BookmarkRecord.fromBytes( rs.getRecord(neighbourId));
+				moved.setId(neighbourId);
+				neighbour.setId(pos);
+				rs.setRecord(neighbourId, moved.toBytes(), 0, moved.toBytes().length);
+				rs.setRecord(pos, neighbour.toBytes(), 0, neighbour.toBytes().length);
 			}
 			rs.closeRecordStore();
 		} catch (Exception ex) {
@@ -264,7 +267,6 @@
 			String storeKey = "bookmark_" + _path;
 			Vector bookmarks = loadBookmarks(_path);
 
-			RecordStore rs = RecordStore.openRecordStore( storeNamer.hexDigest(storeKey), true);
 			int[] ids = new int[bookmarks.size()];
 			int[] newIds = new int[bookmarks.size()];
 
@@ -280,23 +282,7 @@
 					newIds[i] = ids[j];
 				}
 			}
-			BookmarkRecord[] recs = new BookmarkRecord[bookmarks.size()];
-			for (int j = 0; j < newIds.length; j++) {
-				recs[j] =  BookmarkRecord.fromBytes( rs.getRecord(newIds[j]));
-				recs[j].setId(j+1);
-			}
-			// All records are read before the store is dropped; a freshly created MIDP store
-			// numbers records from 1, so the additions below receive exactly the ids set above.
-			rs.closeRecordStore();
-
-			// recreate the store so the records get ids in the new order
-			deleteStore( storeKey);
-
-			rs = RecordStore.openRecordStore( storeNamer.hexDigest(storeKey), true);
-			for (int j = 0; j < newIds.length; j++) {
-				rs.addRecord(recs[j].toBytes(), 0, recs[j].toBytes().length);
-			}
-			rs.closeRecordStore();
+			rewriteInOrder(storeKey, newIds);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -316,7 +302,6 @@
 			
 			String storeKey = "bookmark_" + _path;
 			Vector bookmarks = loadBookmarks(_path);
-			RecordStore rs = RecordStore.openRecordStore( storeNamer.hexDigest(storeKey), true);
 
 			int[] ids = new int[bookmarks.size()];
 			int[] newIds = new int[bookmarks.size()];
@@ -332,24 +317,38 @@
 				}
 			}
 			newIds[i] = id;
-			BookmarkRecord[] recs = new BookmarkRecord[bookmarks.size()];
-			for (int j = 0; j < newIds.length; j++) {
-				recs[j] =  BookmarkRecord.fromBytes( rs.getRecord(newIds[j]));
-				recs[j].setId(j+1);
-			}
-			rs.closeRecordStore();
-
-			// recreate the store so the records get ids in the new order
-			deleteStore( storeKey);
-
-			rs = RecordStore.openRecordStore( storeNamer.hexDigest(storeKey), true);
-			for (int j = 0; j < newIds.length; j++) {
-				rs.addRecord(recs[j].toBytes(), 0, recs[j].toBytes().length);
-			}
-			rs.closeRecordStore();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			rewriteInOrder(storeKey, newIds);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the store named by the unhashed storeKey so that its records follow newIds: the
+	 * record with old id newIds[j] is read and given stored id j+1. All records are read before
+	 * the store is dropped; a freshly created MIDP store numbers records from 1, so the additions
+	 * receive exactly the ids set here. An id not in the store makes a read throw before the store
+	 * is changed, and the exception reaches the caller.
+	 */
+	private static void 
+	rewriteInOrder(String storeKey, int[] newIds) throws Exception {
+
+		RecordStore rs = RecordStore.openRecordStore( storeNamer.hexDigest(storeKey), true);
+		BookmarkRecord[] recs = new BookmarkRecord[newIds.length];
+		for (int j = 0; j < newIds.length; j++) {
+			recs[j] =  BookmarkRecord.fromBytes( rs.getRecord(newIds[j]));
+			recs[j].setId(j+1);
+		}
+		rs.closeRecordStore();
+
+		// recreate the store so the records get ids in the new order
+		deleteStore( storeKey);
+
+		rs = RecordStore.openRecordStore( storeNamer.hexDigest(storeKey), true);
+		for (int j = 0; j < newIds.length; j++) {
+			rs.addRecord(recs[j].toBytes(), 0, recs[j].toBytes().length);
+		}
+		rs.closeRecordStore();
 	}
 
 	/**
@@ -865,40 +864,9 @@
 				if (fd.getId() <= 0) return;
 				int pos = fd.getId();
 
-				String _path = currentPath;
-				if (!_path.endsWith("/")) _path += "/";
-
-    			try {
-					String storeKey = "bookmark_" + _path;
-					Vector bookmarks = loadBookmarks(_path); // before the open: one close shuts the store
-					RecordStore rs = RecordStore.openRecordStore( storeNamer.hexDigest(storeKey), true);
-					RecordEnumeration re = rs.enumerateRecords(null, new BookmarkComparator(), false);
-					// Same index search as swapWithNext, but i must be above 0 so that a previous
-					// entry exists. Example: order [3, 5, 7] and pos 5 give i = 1, so records 5
-					// and 3 exchange contents.
-					int i = 0;
-					while (re.hasNextElement()) {
-						int id = re.nextRecordId();
-						if (pos == id) 
-							break;
-						i++;
-					}
-					if (i > 0 && i <= bookmarks.size()-1) {
-
-						BookmarkRecord previousBookmark = (BookmarkRecord) bookmarks.elementAt(i-1);
-						int prevId = previousBookmark.getId();
-			
-						BookmarkRecord moved = BookmarkRecord.fromBytes( rs.getRecord(pos));
-						BookmarkRecord previous = BookmarkRecord.fromBytes( rs.getRecord(prevId));
-						moved.setId(prevId);
-						previous.setId(pos);
-						rs.setRecord(prevId, moved.toBytes(), 0, moved.toBytes().length);
-						rs.setRecord(pos, previous.toBytes(), 0, previous.toBytes().length);
-				}
-				rs.closeRecordStore();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+				// Step -1 swaps the entry with the one before it; swapWithNeighbour adds the
+				// trailing slash itself, so currentPath is passed unchanged.
+				swapWithNeighbour(pos, currentPath, -1);
 			}
 			BrowserTest.instance.repaintBookmarkPanel(currentPath);
 			BookmarkEditor.refreshBookmarkPanel();
@@ -911,8 +879,8 @@
 				FileItem fd = (FileItem) this.focusedRow;
 				if (fd.getId() <= 0) return;
 				int pos = fd.getId();
-				// swapWithNext adds the trailing slash itself, so currentPath is passed unchanged.
-				swapWithNext(pos, currentPath);
+				// swapWithNeighbour adds the trailing slash itself, so currentPath is passed unchanged.
+				swapWithNeighbour(pos, currentPath, 1);
 			}	
 			BrowserTest.instance.repaintBookmarkPanel(currentPath);
 			BookmarkEditor.refreshBookmarkPanel();
